The manual compatibility check preference repeats the same steps for each of its three dialogs: build it, keep it in a field, and show it only if the builder returned something. The two fields serve no purpose beyond that, and one is misleading because the no-issues dialog is stored in blacklistDialog. Please simplify this so that the rule for showing a dialog is stated once and no dialog is kept under a name that does not fit it. Users must see exactly the same dialogs, in the same order and under the same conditions as today.

The click handling in UYBPreferenceCompatibilityCheck deals with three dialogs, and each goes through the same motions. The result of a CompatibilityCheck builder is assigned to a field, the field is compared with null, and show() is called when it is not null. The greylist and blacklist branches also make the same builder call, differing only in the CompatibilityLevel they pass, and both give null as the third argument. Only one copy carries the comment that the builder may return null, so someone reading the other two has to infer why the guard is there.

The fields are the second awkward point. There is one called blacklistDialog and one called greylistDialog, yet three kinds of dialog exist, so the no-issues dialog borrows blacklistDialog. The code needs a comment to admit this, which is a good sign that the name is wrong for the value. Both fields are private, and the only reads I find are the null test and the show() call immediately after each assignment. They behave as local variables that happen to live as long as the preference does.

What I want is one place that knows how to show a dialog that may be absent. A small private method, showDialog, takes an AlertDialog, does nothing for null and calls show() otherwise. The null rule then sits in its documentation and covers all three dialogs equally. The no-issues branch becomes a single call that passes the result of buildNoIssuesFoundDialog straight to it, and the comment about the borrowed field goes away because there is no longer a field to explain.

For the two levels I add a second private method, showIssuesDialog, which takes the activity and a CompatibilityCheck.CompatibilityLevel, calls buildCompatibilityIssuesDialog with null as the third argument, and hands the result to showDialog. The level constants are already passed in that position, so the nested type is probably an enum and is the natural parameter type. That is the one assumption about other code here, and compiling the class settles it at once. I keep the qualified name because the existing calls write it that way.

I consider keeping the fields and only extracting the null check. That would save a few lines but leave the misleading assignment in place, and it would still hold references nobody uses. Adding a third field for the no-issues dialog would fix the name while adding more unused state. A loop over the levels is another possibility, but each level has its own check method, so the loop would need a mapping from level to check, which is heavier than two plain if statements. Those two conditions therefore stay written out, and only their bodies shrink.

Order matters more than it first appears. Today the greylist dialog is built and shown before checkForBlacklistCompatibilityIssues is even called. If I collected the dialogs first and showed them afterwards, the sequence of calls would shift, and I do not want a refactoring to depend on those calls being free of side effects. With the helper called inside each branch, the sequence remains greylist check, build, show, then blacklist check, build, show. The existing comment about the two checks being independent and both dialogs appearing one after the other stays true.

Take a device where both the greylist and the blacklist check return true and both builders return a dialog. At present greylistDialog receives the first dialog and is shown, then blacklistDialog receives the second and is shown: two show() calls. With the helpers, GREYLIST goes through showIssuesDialog and its dialog is shown, then BLACKLIST does the same: again two show() calls in the same order. If the builder returns null for GREYLIST only, the present code skips the first show() and still reaches the blacklist check. The new code does the same, because showDialog simply returns without showing anything.

The else branch is just as direct. When buildNoIssuesFoundDialog returns a dialog, the present lines put it in blacklistDialog and show it once; the new line passes it to showDialog, which shows it once. When it returns null, nothing appears in either version. The activity handed to every builder is the same one as before, and no text or dialog content is decided here, so none of that can change.

Dropping the fields has one quiet effect: the preference no longer holds on to the last dialog after it has been dismissed. A dialog on screen does not need that reference, since the platform keeps a showing window alive by itself. Nothing outside the class can name a private field either, so no caller has to be adapted. The AlertDialog import remains necessary, because showDialog uses the type for its parameter.

A test should pin down the observable sequence rather than the helpers. With the static checks and builders replaced by controllable ones, I would cover greylist only, blacklist only, both, and no issues, and assert which dialogs receive show() and in what order. For each builder I would add a null result and assert that nothing is shown and nothing is thrown. The case with a null greylist dialog followed by a real blacklist dialog deserves its own check, since an early exit placed in the wrong method would break precisely that.

@@ -18,9 +18,6 @@
 import co.syvizo.util.Tracker;
 
 public class UYBPreferenceCompatibilityCheck extends Preference implements IUYBPreferenceEntity, IUYBPreferenceAction {
-
-    private AlertDialog blacklistDialog;
-    private AlertDialog greylistDialog;
 
     public UYBPreferenceCompatibilityCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,27 +56,35 @@
             // The greylist and blacklist checks are independent, so both dialogs can appear one
             // after the other.
             if (CompatibilityCheck.checkForGreylistCompatibilityIssues()) {
-                greylistDialog = CompatibilityCheck.buildCompatibilityIssuesDialog(activity,
-                        CompatibilityCheck.CompatibilityLevel.GREYLIST, null);
-                // The builder may return null, and then nothing is shown.
-                if (greylistDialog != null) {
-                    greylistDialog.show();
-                }
+                showIssuesDialog(activity, CompatibilityCheck.CompatibilityLevel.GREYLIST);
             }
             if (CompatibilityCheck.checkForBlacklistCompatibilityIssues()) {
-                blacklistDialog = CompatibilityCheck.buildCompatibilityIssuesDialog(activity,
-                        CompatibilityCheck.CompatibilityLevel.BLACKLIST, null);
-                if (blacklistDialog != null) {
-                    blacklistDialog.show();
-                }
+                showIssuesDialog(activity, CompatibilityCheck.CompatibilityLevel.BLACKLIST);
             }
         }
         else {
-            // The no-issues dialog is kept in the blacklistDialog field.
-            blacklistDialog = CompatibilityCheck.buildNoIssuesFoundDialog(activity);
-            if (blacklistDialog != null) {
-                blacklistDialog.show();
-            }
+            showDialog(CompatibilityCheck.buildNoIssuesFoundDialog(activity));
+        }
+    }
+
+    /**
+     * Builds the issues dialog for the given level and shows it.
+     *
+     * @param activity the activity the dialog is built for
+     * @param level    the compatibility level the dialog reports on
+     */
+    private void showIssuesDialog(UYBPreferenceActivity activity, CompatibilityCheck.CompatibilityLevel level) {
+        showDialog(CompatibilityCheck.buildCompatibilityIssuesDialog(activity, level, null));
+    }
+
+    /**
+     * Shows a dialog made by one of the CompatibilityCheck builders.
+     *
+     * @param dialog the dialog to show; the builders may return null, and then nothing is shown
+     */
+    private void showDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
